The end of a reward video does not always reach the bidding manager correctly. A load failure whose error code is not a plain integer once its underscores are stripped throws inside the failure callback, so the manager never hears that the load failed. A skipped video reports a close, and the close event that can follow reports another. The manager should hear about every failure, with an unreadable code passed as 0 and its raw text logged. It should get at most one close per showing. Readable codes, messages and close timing must stay as they are.

The manager relies on this listener to learn how an ad ends, and there are two kinds of ending here. Either the load fails and `onAdFailed` calls `onVideoAdError`, or the video is shown and eventually `onVideoAdClose` is called. Both paths have a flaw. The failure path can throw before the manager is called at all, and the close path can call the manager twice for one video. I treat them as one problem, because in both cases the number of end reports is wrong.

The failure path builds its second argument with `advanceError.code?.replace("_", "")?.toInt() ?: 0`. The elvis operator only covers a null code. It does nothing for a string that is not a number, because `toInt` signals that with a `NumberFormatException` and not with null. Arguments are evaluated before the call, so the exception leaves `onAdFailed` before `onVideoAdError` runs. The existing comment even says that `toInt` throws for such codes, so the weakness is known but not handled.

Two inputs show the difference. With the code "40_01", the underscore is stripped and the manager receives 4001, both today and after the change. With the code "E_500", stripping leaves "E500", and today `toInt` throws, so the manager receives nothing. After the change the manager receives `onVideoAdError` with "9300", 0, the original message and the config. An empty code and one too large for an `Int`, such as "9999999999", fail today in the same way and also become 0.

I choose 0 as the fallback because a null code already maps to it, so the manager sees no value that this path could not send before. Stripping every non-digit character instead would turn "E_500" into 500, which might collide with a genuine code 500 that means something else. The price of 0 is that the original code is lost to the manager. I therefore log the raw text when the conversion fails. I leave the message argument alone, since something downstream may display or compare it.

The tempting one-word fix is `toIntOrNull`. I prefer to keep `toInt` and catch `NumberFormatException`, because then every code that converts today goes through exactly the same conversion and gives exactly the same number. The catch also stays narrow: only the conversion sits inside the `try`, so an exception thrown by the manager itself is not swallowed. Moving this into a small private function, `parseErrorCode`, keeps the argument list in `onAdFailed` readable and gives the fallback rule one place to be explained.

On the close path, `onAdClose` and `onVideoSkip` both call `onVideoAdClose(videoAdCallBack)` directly, and nothing links the two. If the user skips and the ad page then closes, the manager gets two identical calls for one video. I have not confirmed that the ad library always sends the close event after a skip, but the two being separate listener methods makes that order probable. A duplicate close can matter, because the manager probably passes it on to the app, where code that continues after the ad would run twice.

I considered making `onVideoSkip` do nothing and leaving the report to `onAdClose`. That would be shorter, but it rests on the library always sending a close after a skip. If some underlying source sends only the skip, the app would wait for a close that never comes. It would also delay the report in the cases where both events arrive. Letting whichever event comes first do the reporting avoids both risks and keeps the first report at the same moment as today.

So the listener gets a `closeReported` flag and a `reportClose` function that both events call. Take the sequence show, skip, close. Today it gives two `onVideoAdClose` calls. With the flag, the skip makes the call and sets `closeReported` to true, and the close then returns early. The sequence show, close still gives one call, and so does show, skip. The flag is set before the manager is called, so an event that arrives during that call cannot cause a second report either.

The flag belongs in the listener object and not in the outer class. Each `loadVideoAd` call creates a new listener, so each load starts with its own false value, and a late close from an earlier ad cannot silence the close of a newer one. I also reset the flag in `onAdShow`. If the same ad object is ever shown a second time, that showing still gets its own close report, as it does today. A close that arrives without any show event is reported too, because the flag starts as false.

I do not add any locking around the flag. Listener events of this kind probably arrive on the main thread one after another, and the surrounding code already reads and writes `showTime` without synchronisation. If the library turned out to deliver skip and close on different threads, that assumption would have to be checked for the whole listener, not only for this flag.

Some comments have to follow the behaviour. The header says that the listener reports skip and close, which would now suggest two reports, so it should state the limit of one per showing and the 0 fallback. The comment that `toInt` throws becomes false and goes, while the explanation of the underscores moves next to the conversion. The class is created elsewhere with its no-argument constructor, and neither that constructor nor the signatures of `loadVideoAd` and `showVideoAd` change.

A test should drive the listener with a recording manager callback. For failures it should pin down null giving 0, "40_01" giving 4001, and "E_500", an empty string and "9999999999" each giving 0, with exactly one `onVideoAdError` call and an unchanged message every time. For closes it should cover skip then close, close alone and skip alone, each with exactly one `onVideoAdClose` call. A last case should repeat show, skip and close on the same listener and expect two calls in total, which protects the reset in `onAdShow`.

@@ -2,8 +2,10 @@
  * Loads a reward video through an AdvanceRewardVideo strategy for a bidding placement and forwards
  * its events to the bidding manager callback. loadVideoAd builds the ad, attaches the listener and
  * starts loadStrategy. The listener writes the price, the ad object and the chosen source name
- * into the given config. It also reports load, failure, show, click, reward, completion, skip and
- * close. showVideoAd records the show time in seconds and asks the ad to show.
+ * into the given config. It also reports load, failure, show, click, reward, completion and close.
+ * A failure is always reported, with code 0 when the ad error code is not a number. A skip counts
+ * as a close, and each showing reports at most one close. showVideoAd records the show time in
+ * seconds and asks the ad to show.
  */
 package com.valmevik.ntadsdk.biddingad.by
 
@@ -42,14 +44,32 @@
     ) {
         advanceRewardVideo = AdvanceRewardVideo(activity, bidingAdConfigsBean?.placementID)
         advanceRewardVideo?.setAdListener(object : AdvanceRewardVideoListener {
+
+            /**
+             * True once the current showing has been reported as closed. It lives in the listener,
+             * so every load starts with its own value.
+             */
+            private var closeReported = false
+
+            /**
+             * Reports the close of the current showing. A skip and a close can both arrive for one
+             * video; the first of them is reported and the other is ignored.
+             */
+            private fun reportClose() {
+                if (closeReported) {
+                    return
+                }
+                // Set before the call, so an event arriving during it is not reported again.
+                closeReported = true
+                videoManagerAdCallBack!!.onVideoAdClose(videoAdCallBack)
+            }
+
             override fun onAdFailed(advanceError: AdvanceError) {
                 LogUtil.e(TAG + advanceError.msg)
-                // A null code becomes 0, and "40_01" becomes 4001; a code with any other non-digit
-                // character makes toInt throw.
+                // The manager must hear about every failure, so an unreadable code must not throw.
                 videoManagerAdCallBack!!.onVideoAdError(
                     "9300",
-                    // Error codes may contain underscores; strip them before parsing
-                    advanceError.code?.replace("_", "")?.toInt() ?: 0,
+                    parseErrorCode(advanceError.code),
                     advanceError.msg,
                     bidingAdConfigsBean
                 )
@@ -66,6 +86,8 @@
 
             override fun onAdShow() {
                 LogUtil.e(TAG + " 广告展示成功")
+                // A new showing gets its own close report.
+                closeReported = false
                 val info = AdExposureInfo().apply {
                     adPlacementId = advanceRewardVideo?.advanceId
                     // Uses the same division by 100 as the load price, so an ecpm of 1500.0 is
@@ -91,7 +113,7 @@
             }
 
             override fun onAdClose() {
-                videoManagerAdCallBack!!.onVideoAdClose(videoAdCallBack)
+                reportClose()
             }
 
             override fun onAdReward() {
@@ -109,8 +131,9 @@
             }
 
             override fun onVideoSkip() {
-                // A skip is reported as a close, the same as onAdClose.
-                videoManagerAdCallBack!!.onVideoAdClose(videoAdCallBack)
+                // A skip is reported as a close right away, because onAdClose may or may not
+                // follow it; if it does, it is not reported a second time.
+                reportClose()
             }
 
             override fun onSdkSelected(id: String?) {
@@ -142,4 +165,23 @@
         advanceRewardVideo?.show()
     }
 
+    /**
+     * Converts the code of an ad error to the number passed to the manager.
+     *
+     * "40_01" becomes 4001. A null code becomes 0, and so does a code that is not an integer or
+     * does not fit into an Int; the raw text of such a code is logged, since 0 no longer tells it.
+     */
+    private fun parseErrorCode(code: String?): Int {
+        if (code == null) {
+            return 0
+        }
+        return try {
+            // Error codes may contain underscores; strip them before parsing
+            code.replace("_", "").toInt()
+        } catch (e: NumberFormatException) {
+            LogUtil.e(TAG + " 无法解析的错误码: " + code)
+            0
+        }
+    }
+
 }
